The multiple-choice lists built for a concept can offer the same label more than once. Distractors are drawn from the other leaves of the concept tree without looking at their labels. If another leaf carries the same label as the correct answer, or two distractor leaves share a label, the question shows identical options. The right answer then appears twice, or a slot is wasted on a repeat. Every label in a built list should be distinct. The correct label stays first, and the list may be shorter than the full option count when the tree cannot supply enough different labels.

buildChoices first expands the concept into its canonical leaf names and picks one of them, at index k, as the correct answer. It then clones the leaf list to make a pool of distractors. For every canonical name it removes the first pool node whose path ends with that name. When the removed node belongs to the chosen canonical, that node's comment becomes the correct label. After that the correct label goes into the choices vector, followed by distractor comments from whatever is left in the pool.

The weakness is in that last stage. Distractors are chosen by node, never by label. Neither branch asks whether the comment it is about to add is already in the choices. In the small-pool branch, where the pool holds OPTION_COUNT - 1 nodes or fewer, every remaining comment is appended in list order. In the large-pool branch, exactly OPTION_COUNT - 1 nodes are drawn at random, each is removed, and its comment is appended. Nothing stops a drawn comment from equalling the correct label or an earlier distractor.

Duplicates can reach the pool in more than one way. Two leaves in different branches of the tree can carry the same comment. The removal loop also breaks after the first node whose path ends with a canonical name. A second leaf with the same trailing name, and probably the same label, therefore stays in the pool. Because the pool is filtered by path and not by label, a leaf under a different name can still display exactly the text of the right answer.

For the quiz this matters. QuestionPanel builds its options from this vector. If the correct label appears twice, the question has two visually identical options, and the learner cannot tell which one the checker treats as right. If two distractors repeat each other, the question silently has fewer real alternatives than it shows. The doc comment promises up to five choices, with the first being the label of the concept. It does not mean the same label twice.

A concrete case shows the behaviour. Take the concept "half", which expands to the single name "half". The tree holds a leaf ending in "half" with comment "1/2", and another leaf ending in "halves" that also has the comment "1/2". The pool after removal then holds "halves" ("1/2"), a leaf with "1/3" and a leaf with "1/4". That is three nodes, which I assume is within OPTION_COUNT - 1 if the count matches the five named in the comment. Today the result is ["1/2", "1/2", "1/3", "1/4"]. With the fix it is ["1/2", "1/3", "1/4"].

In the large-pool branch the same "halves" node may be drawn among the random picks. Today that gives a full-size list with "1/2" in two slots. With the fix, the draw that hits "halves" is discarded and drawing continues. The list is then filled from other labels if the pool still has distinct ones.

I want one small private helper that appends a label only if an equal label is not already in the choices. It reports whether it appended anything. Vector.contains compares with equals and handles a null element. A leaf without a comment therefore behaves predictably: at most one null shows up, exactly as with any other repeated value. The helper keeps both branches readable and makes the rule, "never offer a label twice", one line to check.

In the small-pool branch the change is simply to route each comment through the helper. The order of the pool is kept, so the non-duplicated output is unchanged from today.

The random branch needs a little more care. Today the counter j goes up on every draw. If draws may now be rejected, counting draws would end the loop early with fewer distractors than the pool could provide. So j should count only accepted labels. The loop must also stop when the pool is exhausted; otherwise a pool full of repeats would call nextInt(0) and throw. Every drawn node is still removed from the pool whether or not its label is accepted, so the same node is never drawn twice and the loop always terminates. poolSize goes down by one per draw and the condition requires it to stay positive.

I considered removing duplicates up front instead. That would mean scanning the whole pool and dropping every node whose comment matches the correct label or another node. It would let the existing branch choice stay as it is. But it costs a pass over all leaves on every question, mostly to discard nodes that would never be drawn. It also changes which branch runs for a given tree, since the pool size would shrink before the comparison. Checking at the point of insertion touches only the labels actually considered and leaves the branch selection as it is today.

I also considered tightening the path match in the removal loop, so that endsWith could not catch unrelated leaves. That addresses a different question: which node is treated as the correct one. It would not prevent duplicates coming from genuinely different leaves that share a comment. The label check is what guarantees distinct options, so I keep the matching logic untouched.

The edge cases follow from the loop bounds. A pool that is empty after removal still gives a one-element list. A pool made only of repeats of the correct label gives a one-element list too; the small branch skips every node, and the large branch drains the pool and stops. The correct label is always added first through plain addElement, since the choices are empty at that point, so its position at index 0 is unchanged. Callers that rely on the first element being the answer keep working. The only caller-visible difference is that the vector can now be shorter than OPTION_COUNT when the pool is large but has few distinct labels. The documented "at most" already allows that. I will update the doc comment to say the choices are distinct and may run short for that reason.

main is unaffected. It only prints the vector for each track, and a shorter list prints fewer lines. The usage path with no arguments and the run with a single type name do not depend on how distractors are picked.

A test should pin down the cases directly. With a tree where a second leaf shares the correct leaf's comment, buildChoices must never return that label twice, however often it is called. A seeded or repeated run covers the random branch. With a tree where all distractor leaves share one comment, the result must hold exactly two entries: the correct label and that shared one. A tree whose remaining leaves all duplicate the correct label must give a single-element list without throwing. Finally, a tree with enough distinct labels must still produce a full OPTION_COUNT list with the correct label first and no repeats.

@@ -65,9 +65,11 @@
 	}
 	
 	/**
-	 * Return a vector of at most five choices; the first one is the label
-	 * of the specified concept. The rest of the choices are picked at
-	 * random from the other leaves of the tree.
+	 * Return a vector of at most five distinct choices; the first one is
+	 * the label of the specified concept. The rest of the choices are
+	 * picked at random from the other leaves of the tree. A label that is
+	 * already among the choices is never offered again, so the list may
+	 * be shorter when the tree holds too few different labels.
 	 * 
 	 * @param concept		the concept whose label to include in choices
 	 * 
@@ -111,19 +113,37 @@
 		int poolSize;
 		if ((poolSize = list.size()) <= QuestionPanel.OPTION_COUNT - 1) {
 			for (int i = 0; i < poolSize; i++)
-				choices.addElement(((ConceptNode)list.elementAt(i)).getComment());
+				addDistinct(choices, ((ConceptNode)list.elementAt(i)).getComment());
 		} else {
 			int j = 0;
-			while (j < QuestionPanel.OPTION_COUNT-1) {
+			// keep drawing until enough distinct labels are found or the
+			// pool runs dry; labels already offered are skipped
+			while (j < QuestionPanel.OPTION_COUNT-1 && poolSize > 0) {
 				int index = random.nextInt(poolSize);
 				ConceptNode node = (ConceptNode)list.elementAt(index);
-				choices.addElement(node.getComment());
+				if (addDistinct(choices, node.getComment()))
+					j++;
 				list.removeElementAt(index);
-				j++;
 				poolSize--;
 			}
 		}
 		return choices;
+	}
+	
+	/**
+	 * Append a label to the choices unless an equal label is already
+	 * present, so that no answer is offered twice.
+	 * 
+	 * @param choices		the labels collected so far
+	 * @param label			the label to offer
+	 * 
+	 * @return				true if the label was appended
+	 */
+	private static boolean addDistinct(Vector choices, String label) {
+		if (choices.contains(label))
+			return false;
+		choices.addElement(label);
+		return true;
 	}
 	
 	/**
